When the role-play pop-up opens and the round is not marked done, or the stage number is outside the four known stages, the message area keeps the layout's own text. The user then sees nothing tied to the game. In that case the pop-up should show one of the stage explanations, picked at random, as a tip.

Today onCreate builds the four stage messages, reads the two header strings, and draws a random index with `randomGenerator.nextInt(this.messages.size())` that nothing ever uses. The text is then decided only inside `if (Cate.isRoundDone)`, where four near-identical blocks test `Cate.cateState` against 1, 2, 3 and 4. The comment above them says it plainly: if isRoundDone is false or cateState is outside 1 to 4, nothing is set and the view keeps its layout text. Opening the pop-up before a round finishes, or with a stage of 0 or 5, therefore shows whatever placeholder the layout holds. That text is not among the stage explanations the user is meant to see.

The random index is already there for this. I want the non-final path to take one of two routes. When the round is done and the stage is in range, the matching message goes under its header, as now. Otherwise messages.get(randomIndex) is shown on its own, without a header, because neither "single" nor "double" header fits when no stage was reached. To make the otherwise-case a plain else, I fold the four blocks into one condition, `Cate.isRoundDone && Cate.cateState >= 1 && Cate.cateState <= messages.size()`. I pick the header with `Cate.isBonusMode ? doubleTo : singleTo` and the message with `messages.get(Cate.cateState - 1)`. This follows the field comment's rule that cateState n selects index n-1. I could instead attach a fallback after the four existing blocks by testing the same negated range again, but then the bounds would live in two places that can drift apart. One if/else keeps the range check and the fallback side by side.

For stages 1 to 4 the output stays exactly the same. messages holds four entries, so messages.size() is 4 and the range check matches the old literal tests. The text is still header, newline, two spaces, message. The final-stage branch, the background resource, the coin image, the animation and the transparent window are untouched. The only visible change is in the cases that used to leave the layout text. Both the class comment and the inline comment describe the old behaviour, so both need rewriting. messages is a raw ArrayList, so the concatenation with the header works as before. The random branch needs a CharSequence cast, like the end message.

Two examples. With isRoundDone true, cateState 3 and isBonusMode true, the text is the explain29_1 string, then "\n  ", then explain22, both now and afterwards. With isRoundDone false and cateState 2, the view now keeps its layout text. Afterwards it shows explain20, explain21, explain22 or explain23, whichever randomIndex in 0..3 selects, with no header. cateState 0 or 5 with a finished round behaves the same way.

A test should check that each in-range stage under both bonus settings still produces the same header-plus-message string. It should also check that round-not-done and out-of-range stages always produce exactly one of the four stage messages and never the layout's placeholder. The final stage should still show explain24.

@@ -2,7 +2,8 @@
  * Shows a pop-up whose text depends on static fields of Cate, read once in onCreate. Four stage
  * messages and one end message are loaded from string resources. If Cate.isFinalStage is set, the
  * end message is shown. Otherwise, if Cate.isRoundDone is set and Cate.cateState is 1 to 4, the
- * matching stage message is shown under one of two header strings, chosen by Cate.isBonusMode. A
+ * matching stage message is shown under one of two header strings, chosen by Cate.isBonusMode; in
+ * any other case one of the stage messages, picked at random, is shown as a tip without a header. A
  * scale animation then plays on the star image and the window background is made transparent;
  * closeMe ends the activity.
  */
@@ -56,36 +57,17 @@
         int randomIndex = randomGenerator.nextInt(this.messages.size());
         this.rootLayout.setBackgroundResource(R.drawable.common_google_signin_btn_icon_light_normal_background);
         // Cate's fields are read only here, so later changes do not update the shown text. If
-        // isRoundDone is false or cateState is outside 1 to 4, nothing is set and the view keeps
-        // its layout text.
+        // isRoundDone is false or cateState is outside 1 to 4, a stage message picked by
+        // randomIndex is shown as a tip instead of leaving the layout text.
         if(!Cate.isFinalStage) {
-            if (Cate.isRoundDone) {
-                if (Cate.cateState == 1) {
-                    // The header string is followed by a newline and two spaces of indent, then
-                    // the stage message.
-                    if (Cate.isBonusMode)
-                        messageView.setText(doubleTo + "\n  " + messages.get(0));
-                    else
-                        messageView.setText(singleTo + "\n  " + messages.get(0));
-                }
-                if (Cate.cateState == 2) {
-                    if (Cate.isBonusMode)
-                        messageView.setText(doubleTo + "\n  " + messages.get(1));
-                    else
-                        messageView.setText(singleTo + "\n  " + messages.get(1));
-                }
-                if (Cate.cateState == 3) {
-                    if (Cate.isBonusMode)
-                        messageView.setText(doubleTo + "\n  " + messages.get(2));
-                    else
-                        messageView.setText(singleTo + "\n  " + messages.get(2));
-                }
-                if (Cate.cateState == 4) {
-                    if (Cate.isBonusMode)
-                        messageView.setText(doubleTo + "\n  " + messages.get(3));
-                    else
-                        messageView.setText(singleTo + "\n  " + messages.get(3));
-                }
+            if (Cate.isRoundDone && Cate.cateState >= 1 && Cate.cateState <= messages.size()) {
+                // The header string is followed by a newline and two spaces of indent, then
+                // the stage message.
+                String header = Cate.isBonusMode ? doubleTo : singleTo;
+                messageView.setText(header + "\n  " + messages.get(Cate.cateState - 1));
+            } else {
+                // No stage matches, so no header applies; show the tip on its own.
+                messageView.setText((CharSequence) messages.get(randomIndex));
             }
         }else if(Cate.isFinalStage){
             this.rootLayout.setBackgroundResource(R.drawable.common_google_signin_btn_icon_light_normal_background);
